The cart screen test settles an order only at the end of one long scenario, with a single tick. It checks that the ticked product reaches the confirm screen, but never that an unticked one stays out. The total only has to begin with the currency sign, so a total of zero would pass. Settling with nothing selected checks the toast, but not that no screen opens. Please cover settling one of two lines, settling both, a total that follows the ticks, and settling after the screen is recreated. Keep every existing check.

The settle step is where the cart turns a selection into an order, and the present checks on it are one-sided. After the click on `tv_settle`, the test waits for a started activity, compares its class with `ConfirmOrderActivity`, and asks whether `productJson` contains the id 302. That proves the wanted product arrives. It says nothing about what else arrives with it.

By that point in `changeSelectDeleteAndSettle` the cart probably holds one line, since the scenario has a delete in it and the line ticked is the first. With one line, "settle what is ticked" and "settle everything once something is ticked" look identical. The difference matters to a buyer, who would otherwise be taken to pay for goods left unticked, so I want a cart with two lines and one tick.

Take a cart of 301 and 601 with only the second line ticked. If the screen wrongly passed both, a check in the present form, `contains` on the ticked id, would find `"product_id":"601"` and pass. Adding an `assertFalse` for 301 makes the same wrong screen fail. Ticking the second line instead of the first also catches a screen that always takes whatever stands at the top.

The opposite mistake needs its own case: a screen that keeps only one of several ticked lines. Ticking both lines and requiring both 301 and 601 in the confirm intent covers it. I keep the two cases as separate tests, because a failure then names which rule broke, and because the long scenario already does a lot before it reaches settling.

The total has a similar gap. `startsWith("￥")` holds for "￥0.00" just as well as for a real amount. I keep that assertion as it stands, since it pins the sign, and add a wait for a positive amount. For a shown text of "￥0.00" the digits read as 0 and the wait is never satisfied; for "￥128.00" they read as 128.00 and it goes through at once.

I do not want to write exact prices into the test. The catalogue's prices belong to the server side, and I would have to check them there before relying on them. A relation between two readings is enough for the purpose: after the first tick the amount is above zero, and after the second tick it is above the first reading. That catches a total that ignores the ticks, or one that stays at the first line. It does not prove the exact sum, and a total that merely switched to a dearer second line would still pass. I accept that limit.

Reading the amount calls for a small parser. It drops everything but digits and the point, then puts a zero in front before building a `BigDecimal`. The zero is there because the reading is polled inside a wait: a text with only the currency sign gives "0" rather than a number format exception, so the wait carries on polling. `BigDecimal` suits money, and `compareTo` ignores differences of scale, so 128.0 and 128.00 count as equal.

I use `MainLooper.until` for the amount rather than a plain assertion. The header comment says that the server's cart and the redrawn row update asynchronously, and the total may well lag in the same way. If it is in fact updated straight away, the wait simply succeeds on its first look, so nothing is lost by being careful here.

Three more places now need to settle and look at the resulting intent, so the click, the wait for the started activity, the class check and the check on `type` move into one helper that returns the intent. The existing scenario uses it too. Nothing is dropped by that: the class is still compared, `type` must still be "1", and the comment that explains "1" against "2" goes along with the assertion. Each new case then gets those checks as well.

The product check becomes a second helper that builds the quoted `product_id` text from an id. The quotes matter, because with them 301 cannot match inside a longer number. Searching the string is cruder than parsing the JSON, but it is how the test already reads this extra, and parsing would tie the test to a structure it does not otherwise assert. In the long scenario I also require that 601 is absent, which ties the settle step to the line the scenario started with and should have deleted by then.

The empty selection deserves one more assertion. Its comment says that settling must only show the toast, yet only the toast is checked. A `peekNextStartedActivity` that returns null right after it makes the word "only" true. This is safe against leftovers: the same scenario later takes the next started activity and expects it to be the confirm screen, so an earlier stray start would already upset that check.

The recreated screen is worth a settle as well. Counting one `FragmentFour` shows there is no duplicate, but not that the remaining one is still wired to its buttons. Ticking its line and settling shows that a tap reaches the selection and that 301 gets to the confirm screen. I put it after the count, so that a duplicate fragment is still reported by the count itself.

The header comment describes what the class covers and calls the recreation test the second one, which stops being true with two tests placed ahead of it. I reword that sentence to mention the settle cases and refer to the recreation test as the last. The imports grow by `assertFalse`, `assertNull` and `BigDecimal`. Everything else relies on calls the test already makes in the same way, so neither the shop helper nor the screen needs to change for this.

@@ -2,13 +2,16 @@
  * Drives the shopping cart screen against ShopServer. It compares what the screen shows with the
  * cart the server holds, which lines() reads through the get_my_shoppingcart API. Each action is
  * followed by two waits, first for the server's cart and then for the redrawn row, because both
- * update asynchronously. The second test checks that recreating the screen does not leave two cart
- * fragments.
+ * update asynchronously. The settle tests tick one line and then both, and check the total and the
+ * products handed to the confirm screen. The last test checks that recreating the screen does not
+ * leave two cart fragments, and that the one left still settles its line.
  */
 package com.fenvirex.android.uncommon.buy;
 
 import static com.fenvirex.android.uncommon.buy.Shop.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /** The cart screen: its lines, quantity, size, select, delete and settle. */
 @RunWith(MainLooper.Runner.class)
@@ -56,6 +61,30 @@
         return Shop.row(Shop.row(groups, 1, 0).findViewById(R.id.recyclerView), n + 1, n);
     }
 
+    /** The amount the cart shows for the ticked lines, without its currency sign. */
+    private static BigDecimal total(ShoppingCarActivity cart) {
+        String shown = Shop.text(cart.getWindow().getDecorView(), R.id.tv_all_price);
+        // The leading zero makes a text without digits read as 0, so that a wait can poll it.
+        return new BigDecimal("0" + shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Settles the ticked lines and returns the intent that opens the confirm screen. */
+    private static Intent settle(ShoppingCarActivity cart) {
+        click(cart, R.id.tv_settle);
+        MainLooper.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(cart).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        // The cart opens the confirm screen with type "1", while "buy now" on the goods page uses
+        // "2".
+        assertEquals("1", confirm.getStringExtra("type"));
+        return confirm;
+    }
+
+    /** Whether the confirm screen is handed this product. */
+    private static boolean carries(Intent confirm, int product) {
+        return confirm.getStringExtra("productJson").contains("\"product_id\":\"" + product + "\"");
+    }
+
     @Test
     public void changeSelectDeleteAndSettle() {
         Shop me = Shop.buyer(true);
@@ -69,6 +98,7 @@
         // Settling with no line selected must only show the toast.
         click(cart, R.id.tv_settle);
         Shop.toast("请选择商品");
+        assertNull(shadowOf(cart).peekNextStartedActivity());
 
         click(line(cart, 0).findViewById(R.id.img_add));
         MainLooper.until(() -> lines(me).equals("301x2 601x2"));
@@ -97,14 +127,41 @@
         click(cart, R.id.tv_edit);
         Shop.tick(line(cart, 0).findViewById(R.id.checkBox));
         assertTrue(Shop.text(cart.getWindow().getDecorView(), R.id.tv_all_price).startsWith("￥"));
-        click(cart, R.id.tv_settle);
-        MainLooper.until(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(cart).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertTrue(confirm.getStringExtra("productJson").contains("\"product_id\":\"302\""));
-        // The cart opens the confirm screen with type "1", while "buy now" on the goods page uses
-        // "2".
-        assertEquals("1", confirm.getStringExtra("type"));
+        MainLooper.until(() -> total(cart).signum() > 0);
+        Intent confirm = settle(cart);
+        assertTrue(carries(confirm, 302));
+        assertFalse(carries(confirm, 601));
+    }
+
+    @Test
+    public void settleTakesOnlyTheTickedLine() {
+        Shop me = Shop.buyer(true);
+        me.toCart(3, 301, 1);
+        me.toCart(6, 601, 2);
+        ShoppingCarActivity cart = Shop.start(ShoppingCarActivity.class, new Intent());
+        // Ticks the second line, so that a screen which always settles the first one fails too.
+        Shop.tick(line(cart, 1).findViewById(R.id.checkBox));
+        MainLooper.until(() -> total(cart).signum() > 0);
+        Intent confirm = settle(cart);
+        assertTrue(carries(confirm, 601));
+        assertFalse(carries(confirm, 301));
+    }
+
+    @Test
+    public void settleTakesEveryTickedLine() {
+        Shop me = Shop.buyer(true);
+        me.toCart(3, 301, 1);
+        me.toCart(6, 601, 2);
+        ShoppingCarActivity cart = Shop.start(ShoppingCarActivity.class, new Intent());
+        Shop.tick(line(cart, 0).findViewById(R.id.checkBox));
+        MainLooper.until(() -> total(cart).signum() > 0);
+        BigDecimal first = total(cart);
+        // The second tick must raise the total above what the first line costs alone.
+        Shop.tick(line(cart, 1).findViewById(R.id.checkBox));
+        MainLooper.until(() -> total(cart).compareTo(first) > 0);
+        Intent confirm = settle(cart);
+        assertTrue(carries(confirm, 301));
+        assertTrue(carries(confirm, 601));
     }
 
     @Test
@@ -122,5 +179,8 @@
         // After recreate the fragment manager must hold exactly one FragmentFour, not a restored
         // one plus a newly added one.
         assertEquals(1, cart.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentFour).count());
+        // The fragment that is left must still work: its line can be ticked and settled.
+        Shop.tick(line(cart, 0).findViewById(R.id.checkBox));
+        assertTrue(carries(settle(cart), 301));
     }
 }
